When any step of the held-request test fails, the held /patient_manager request is never released. Its server thread then sits out the rest of its 20-second wait, and the run stalls before teardown can shut the server down. The request should be released at once whatever happens.

The dialog test installs a dispatcher that holds the /patient_manager request on a CountDownLatch for up to 20 seconds. The test opens that latch only as its very last statement. Everything before it can throw: send(NOTE), the OpServer.until wait for ac.isFinishing(), the controller's pause/stop/destroy, and the assertFalse on the latest dialog. If any of them throws, legacy.countDown() never runs. The dispatcher thread then stays parked in await until the full 20 seconds pass. Shutting a server down while a dispatcher is still busy probably waits on that thread, or at least leaves it running into the next test. So one failure costs most of 20 seconds of idle time per run, and that is the slow path anyone iterating on this screen will keep hitting.

The fix is to open the latch in a finally block that wraps everything from send(NOTE) through the assertion. Another option is to lower the 20-second await. That only trades wall time against flakiness on a slow machine, and the passing path still waits on the latch anyway. Moving the latch into a field released in tearDown would also work, but it spreads one test's concern across the class. Keeping the release inside the test keeps the mechanism local.

The assertion and its order stay the same. The passing path behaves exactly as before, because countDown still runs after the assertion, before tearDown. send(NOTE) moves inside the try as well, because the request is already in flight once the button is clicked. A failure later in send, such as reading the toast, would otherwise still strand it. A second countDown on an open latch does nothing, so no path can trip over it. The comment on the release needs rewording so that it says the release happens even on failure.

Take the case where ac never finishes and OpServer.until gives up. Today the failure is reported, then the parked dispatcher thread keeps tearDown's shutdown waiting for the remainder of its 20 seconds. With the finally block, the latch opens right away, the dispatcher returns its configured "{}" answer, and shutdown proceeds at once. When everything passes, the sequence is unchanged: finish, destroy, dialog not showing, release.

@@ -139,14 +139,18 @@
                 return server.dispatch(r);
             }
         });
-        send(NOTE);
-        OpServer.until(() -> ac.isFinishing());
-        // Takes the finishing screen through destroy while the older command is still held; its
-        // dialog must be closed by then.
-        controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Releases the held request so the server thread can return before tearDown shuts the
-        // server down.
-        legacy.countDown();
+        try {
+            send(NOTE);
+            OpServer.until(() -> ac.isFinishing());
+            // Takes the finishing screen through destroy while the older command is still held;
+            // its dialog must be closed by then.
+            controller.pause().stop().destroy();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Releases the held request even when a step above fails, so the server thread
+            // returns at once instead of sitting out the rest of its 20 seconds before tearDown
+            // shuts the server down.
+            legacy.countDown();
+        }
     }
 }
